An inline icon is always drawn at the intrinsic size of its resource, so one that is too large or too small for the text needs a separate asset. Let callers optionally choose the icon's height in pixels, keeping its proportions and vertical centring. Existing callers must see no difference.

CachedImageSpan takes only a context and a resource id, and resolveDrawable stores whatever getDrawable() returns. For a resource, ImageSpan sets the bounds to the intrinsic width and height, so a caller has no say in the size. TwoLinesButton passes just a context and iconRes, and that call has to keep compiling and drawing as it does now. An optional third constructor parameter, imageHeight, with null as its default, covers this, and @JvmOverloads keeps the two-argument constructor for any Java callers.

The scaling belongs in resolveDrawable, on the cache miss. The reference is weak, so a drawable fetched again after collection arrives with its intrinsic bounds and must be resized again. Scaling the canvas in draw would be the alternative, but then the bounds would still describe the unscaled image. The span width probably comes from those bounds in getSize, which is worth checking, so resizing the bounds should keep the measured and the drawn width in agreement.

The centring also has to change, because imageSize is read from intrinsicHeight, which ignores the bounds. Take a drawable of 60 by 50 pixels and the font from the comment in draw: bottom 100, ascent -30, descent 10. With imageHeight 20, the bounds become 24 by 20. If imageSize stayed at 50, dy would be 100 - 20 + (50 - 40) / 2 = 85, which places the image 15 pixels too low. Reading drawable.bounds.height() gives 100 - 20 + (20 - 40) / 2 = 70, so the image spans 70 to 90 and is centred on 80, the middle of the font's 60 to 100. Without imageHeight, the bounds height is still 50 and dy is still 55.

A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, so its bounds are empty and there is no ratio to keep. I leave such bounds alone, which also avoids dividing by a zero height. Tests should pin down the 24 by 20 bounds, a dy of 70 with imageHeight and 55 without it, and that empty bounds stay untouched.

@@ -15,17 +15,33 @@
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
 
-class CachedImageSpan(context: Context, resourceId: Int) : ImageSpan(context, resourceId) {
+/**
+ * [imageHeight] is the height in pixels to draw the image at; the width is scaled to keep the
+ * aspect ratio. When it is null, the image keeps its intrinsic size.
+ */
+class CachedImageSpan @JvmOverloads constructor(
+    context: Context,
+    resourceId: Int,
+    private val imageHeight: Int? = null
+) : ImageSpan(context, resourceId) {
     /**
      * May be cleared by garbage collection at any time; resolveDrawable treats an empty reference
      * as a cache miss.
      */
     private var cachedDrawable: WeakReference<Drawable>? = null
 
+    private fun scaleToImageHeight(drawable: Drawable) {
+        val height = imageHeight ?: return
+        val bounds = drawable.bounds
+        // A drawable without an intrinsic size has no aspect ratio to keep
+        if (bounds.isEmpty) return
+        drawable.setBounds(0, 0, bounds.width() * height / bounds.height(), height)
+    }
+
     private fun resolveDrawable(): Drawable {
         var drawable = cachedDrawable?.get()
         if (drawable == null) {
-            drawable = getDrawable()
+            drawable = getDrawable().also { scaleToImageHeight(it) }
             cachedDrawable = WeakReference(drawable)
         }
         return drawable!!
@@ -45,7 +61,7 @@
         // For bottom 100, bounds.bottom 50, height 50, ascent -30 and descent 10, dy is 100 - 50 +
         // (50 - 40) / 2 = 55.
         val drawable = resolveDrawable()
-        val imageSize = drawable.intrinsicHeight
+        val imageSize = drawable.bounds.height()
         val fontAscent = paint.fontMetricsInt.ascent
         val fontDescent = paint.fontMetricsInt.descent
         // Shift by half the difference between the drawable height and the font height
